Stopping the workflow engine is slow and open-ended, and its status is misleading. After a stop request the workers keep taking new events, and idle ones hold up the exit until their keep-alive time passes. The busy thread figure on the status page and the command line also counts idle workers.

On stop, each worker should finish the event it has and take no more, leaving the rest as new, and the engine should exit once accepted events are done. Busy should mean working, zero during startup. The command line status should also name each open event, its thread and its age.

The common cause is that the engine keeps no account of its own work. Once an event goes to `m_workflowProcessorThreadPool.execute`, the only thing the class can ask about is `getPoolSize()`, and that counts living workers rather than workers with something to do. The two status methods and `shutdownThreads` all lean on that number, so they share the same blind spot.

The status side is the easiest to show. Say the pool holds three workers, one handling event 412 and two idle, waiting for another task. The present lines print 3 after "No of busy workflow engine threads :", and the status page passes the same 3 to its busy threads message. Somebody deciding whether the engine can be stopped reads that as three events in progress.

The shutdown side follows from the same number. The present loop sleeps for `WorkflowDeadlineThread.wePollTime` again and again while the pool size is above zero, and the method's own comment says that idle workers leave after the executor's keep-alive time. With two idle workers and no event at all, the engine still sits in that loop until both have timed out. The second, identical loop adds nothing, because the first only ends at zero and nothing feeds the pool by then. The same shutdown call and the same message then follow three times.

There is a further gap in what a stop means. `stopSystem` clears `m_workflowEventProcessorServiceRunning`, which ends the run loop, but `WorkflowRunnable` also calls `getNextWorkflowEventAndMarkEventHandled` in a loop of its own until it gets null. That method never looks at the flag, so while new events keep arriving the workers keep taking them, and the pool need not empty at all. An event left as new is safe, since another engine or the next start can pick it up.

I want one record per hand-over, so I wrap the `WorkflowRunnable` in a small inner class, `EventTask`, and keep the open ones in a list. A task goes on the list before `execute` and comes off in a `finally` when its run ends, so an exception from the event handling cannot leave a stale entry. Busy is then the number of open tasks that a worker has started, and the shutdown waits for the list to be empty.

A plain counter raised when a worker begins would be shorter, but it misses a task that sits in the slot without a worker. Its event is already marked as processing, so ending the workers at that moment would strand it. Registering at the hand-over closes that hole. It also means that a failed hand-over has to be undone: when `execute` throws `InterruptedException`, the task never reaches a worker and its `finally` never runs, so the catch block must close it or the shutdown would wait for ever.

Since a worker goes on to further events after the one it is given, the event id on the task must move along with it. A `ThreadLocal`, set only while a task is running, lets the static method find the task of the calling worker. When the conditional update reports one row, the task gets the new event id and a new start time. Without this, the status would go on naming the first event long after it is finished.

The same lookup gives a narrow place for the stop check. If the calling thread has a current task and the engine is no longer running, the method returns null before it touches the database. Null is what it already returns when there is nothing new, so the loop in `WorkflowRunnable` ends in the ordinary way. A static stop flag would be the obvious alternative, but it would also affect callers that are not pool workers. `BackgroundWorkflowEventProcessor` and the collaboration area test call this method too. On a thread with no current task the lookup gives null and they get what they get today.

The order inside the shutdown matters. I wait for the open tasks first and only then call `shutdownAfterProcessingCurrentlyQueuedTasks`. As I remember that library, a pool already told to shut down may discard a queued task if its last worker is just leaving, and then the wait would never end. After the list is empty, `interruptAll` can only hit workers that have no event, and it wakes those parked for the keep-alive time. `awaitTerminationAfterShutdown` then confirms that they are gone, with the poll time as the length of each try.

With the two idle workers from before, the list is empty at once, both get interrupted and the engine moves on without the keep-alive delay. With event 412 running and event 413 in the slot, the engine waits for both, because both are already accepted, while event 414, still new in the database, stays untouched. There is still no upper limit on that wait. The present code has none either, and abandoning a running event is what `_kill` is for.

The changing fields of a task are guarded by the list's own monitor, which serves the wait and notify as well. The status methods only hold it for a walk over a short list, so a remote status call cannot stall the workers noticeably. What I take on trust is the visibility of the running flag between threads. It comes from the superclass and the run loop already depends on it, but whether it is volatile still has to be checked. The clean-up in `WorkflowProcessorThread` should likewise be checked for tolerance of a late interrupt.

Some output changes visibly. The command line status keeps its first two lines and gains one line per open event, such as "Event 412 on thread X for 7 s", or "Event 413 waiting for a thread for 2 s" for one in the slot. The status page only gets the corrected number, because its texts come from `ResourceList` and a listing there would need new messages. The shutdown lines on standard output change too: the repeated pool sizes give way to the open events, and the closing message appears once.

One small effect concerns the time before the run loop has created the pool. At present both status methods fail on the missing pool, and the command line answers with "Error retrieving status". The new count does not need the pool, so the command line then reports zero busy threads, which is the truth at that point.

Tests should pin down the behaviours that are easy to lose. With a blocked runnable and an idle worker, busy is one. After a stop, a worker that asks for another event gets null and the row stays new, while a thread outside the pool still receives it. A task whose work throws is taken off the list. An interrupted hand-over leaves nothing open. Finally, a shutdown with only idle workers returns well before the keep-alive time, and one with a task in the slot returns only after that task has run.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This WorkflowEngine class implements an RMI Service (IRemoteWorkFlowEngine).
@@ -71,6 +73,10 @@
    private WorkflowDeadlineThread m_workflowDeadlineThread;
    // threads that process the picked up events
    private PooledExecutor m_workflowProcessorThreadPool;
+   // tasks handed to the pool and not finished yet, oldest first; also the lock for their fields
+   private final List<EventTask> m_openTasks = new ArrayList<EventTask>();
+   // the task the current pool worker is running, null on every other thread
+   private static final ThreadLocal<EventTask> m_currentTask = new ThreadLocal<EventTask>();
    
    private static boolean m_totallySynchronous = false;
    
@@ -257,18 +263,23 @@
          // start.
          GenWflWfeWorkflowEvent genWorkflowEventDb = getNextWorkflowEventAndMarkEventHandled();
          if (genWorkflowEventDb != null) {
-            Runnable workflowRunnable = new WorkflowRunnable(genWorkflowEventDb);
+            // The task is open before the hand-over, so it counts while it waits in the slot.
+            EventTask eventTask = new EventTask(genWorkflowEventDb);
+            synchronized (m_openTasks) {
+               m_openTasks.add(eventTask);
+            }
             try {
                
                if (m_logger.isDebugEnabled())
                   m_logger.debug("Putting event in slot:\n" + genWorkflowEventDb.toString() + "\n  thread = [" + Thread.currentThread().toString() + "]\n  jvm = [" + m_jvmId + "]\n");
                
-               m_workflowProcessorThreadPool.execute(workflowRunnable);
+               m_workflowProcessorThreadPool.execute(eventTask);
                
                if (m_logger.isDebugEnabled())
                   m_logger.debug("Done putting event in slot.");
                
             } catch (InterruptedException e) {
+              eventTask.close(); // no worker will ever run it
               m_logger.error(MessageUtils.getErrorMessage(ResourceList.WORKFLOW_ERROR_COULD_NOT_PUT_MESSAGE_IN_SLOT), e);
             }
          } else {
@@ -287,13 +298,22 @@
    /**
     * This method reads the next new workflow event from the database and marks
     * it as processing. It returns null if there is no new event, if the event
-    * could not be marked, or if someone else grabbed it first.
+    * could not be marked, or if someone else grabbed it first. A pool worker
+    * also gets null once its engine has been asked to stop.
     */
    public static GenWflWfeWorkflowEvent getNextWorkflowEventAndMarkEventHandled(){
       
       GenWflWfeWorkflowEvent genWorkflowEvent = null;
       int eventId = -1;
       IQuery query;
+
+      // Only pool workers have a current task. The run loop checks the running flag itself, and
+      // callers outside the engine are not affected by a stop.
+      EventTask currentTask = m_currentTask.get();
+      if (currentTask != null && currentTask.isEngineStopping()) {
+         m_logger.debug("getNextWorkflowEventAndMarkEventHandled, engine is stopping, no event taken");
+         return null;
+      }
    
       try {
          query = QueryExec.getNextWorkflowEventQ(ThreadResource.getResourceForCurrentThread().getDBContext(), 
@@ -327,6 +347,8 @@
             // changed its status between the read and the conditional update, so the event is
             // dropped and null is returned.
             if (resUpd == 1)  {
+               if (currentTask != null)
+                  currentTask.setCurrentEvent(eventId);
                if (m_logger.isDebugEnabled())
                   m_logger.debug("getNextWorkflowEventAndMarkEventHandled, grabbed event: " + eventId +
                      ", status updated to PROCESSING on thread " + Thread.currentThread().getName() +
@@ -409,6 +431,84 @@
       m_logger.info(MessageUtils.getInfoMessage(ResourceList.WORKFLOW_INFO_DEADLINE_THREAD_STARTED));
    }
 
+   /**
+    * The work of one pool worker: the event handed over by the run loop and the events the worker
+    * takes itself afterwards. The changing fields are guarded by m_openTasks.
+    */
+   private class EventTask implements Runnable {
+      private final Runnable m_work;
+      private int m_eventId;
+      private long m_eventTakenAt;
+      private String m_workerName = null; // null until a worker starts the task
+
+      EventTask(GenWflWfeWorkflowEvent event) {
+         m_work = new WorkflowRunnable(event);
+         setCurrentEvent(event.getId());
+      }
+
+      void setCurrentEvent(int eventId) {
+         synchronized (m_openTasks) {
+            m_eventId = eventId;
+            m_eventTakenAt = System.currentTimeMillis();
+         }
+      }
+
+      boolean isEngineStopping() {
+         return !m_workflowEventProcessorServiceRunning;
+      }
+
+      void close() {
+         synchronized (m_openTasks) {
+            m_openTasks.remove(this);
+            m_openTasks.notifyAll(); // shutdownThreads may be waiting for the last task
+         }
+      }
+
+      public void run() {
+         synchronized (m_openTasks) {
+            m_workerName = Thread.currentThread().getName();
+         }
+         m_currentTask.set(this);
+         try {
+            m_work.run();
+         } finally {
+            m_currentTask.remove();
+            close();
+         }
+      }
+   }
+
+   /**
+    * Counts the workers that are running a task. Idle workers and tasks waiting in the slot are
+    * not counted.
+    */
+   private int getBusyThreadCount() {
+      int busy = 0;
+      synchronized (m_openTasks) {
+         for (EventTask task : m_openTasks) {
+            if (task.m_workerName != null)
+               busy++;
+         }
+      }
+      return busy;
+   }
+
+   /**
+    * Describes every open task on a line of its own, each line starting with a line break.
+    */
+   private String describeOpenTasks() {
+      StringBuffer buf = new StringBuffer();
+      synchronized (m_openTasks) {
+         long now = System.currentTimeMillis();
+         for (EventTask task : m_openTasks) {
+            buf.append("\n Event " + task.m_eventId);
+            buf.append(task.m_workerName != null ? " on thread " + task.m_workerName : " waiting for a thread");
+            buf.append(" for " + (now - task.m_eventTakenAt) / 1000 + " s");
+         }
+      }
+      return buf.toString();
+   }
+
    public int getNumThreads() {
       return m_numThreads;
    }
@@ -424,7 +524,8 @@
       try
       {
          ret.append("Workflow-Engine is picking up new Events (True/False) : " + m_workflowEventProcessorServiceRunning);
-         ret.append("\n No of busy workflow engine threads :" + m_workflowProcessorThreadPool.getPoolSize());
+         ret.append("\n No of busy workflow engine threads :" + getBusyThreadCount());
+         ret.append(describeOpenTasks());
       }
       catch (Exception e) {
          ret.append("Error retrieving status " + e);
@@ -452,7 +553,7 @@
                new Object[] {Integer.toString(getNumThreads())}).toString());
          
          ret.append(currentContext.getMessage(ResourceList.WORKFLOW_INFO_BUSY_THREADS, 
-               new Object[] {Integer.toString(m_workflowProcessorThreadPool.getPoolSize())}).toString());
+               new Object[] {Integer.toString(getBusyThreadCount())}).toString());
          ret.append("</ul>");
          ret.append("</li><br>");
          
@@ -493,7 +594,8 @@
    @Override
    public void stopSystem() {
       // This only clears the flag. The run loop notices it after its current sleep or blocked
-      // execute, then drains the pool, and main continues with stop and unregister.
+      // execute, then drains the pool, and main continues with stop and unregister. The workers
+      // finish the events already accepted and take no further ones.
       m_workflowEventProcessorServiceRunning = false; // this stops the run loop from picking events for new work items
    }
    
@@ -512,49 +614,40 @@
    
    
    /**
-    * Waits until the pool has no threads left, checking every WorkflowDeadlineThread.wePollTime.
-    * The run loop has stopped feeding tasks, so idle workers leave the pool after the executor's
-    * keep-alive time. An interrupted sleep is logged and the wait goes on.
+    * Waits until every task handed to the pool is finished, then ends the idle workers. The open
+    * tasks are printed at least every WorkflowDeadlineThread.wePollTime. There is no time limit,
+    * and an interrupted wait is logged and goes on.
     */
    protected final void shutdownThreads()
    {
       // The deadline thread is asked to stop before waiting on the workers.
       m_workflowDeadlineThread.pleaseStop();
      
-      System.out.println("Thread poolsize before loop:"+m_workflowProcessorThreadPool.getPoolSize());
-      while(m_workflowProcessorThreadPool.getPoolSize()>0)
-      {
+      System.out.println("WorkflowEngine: Shutting down when events finish processing");
+      synchronized (m_openTasks) {
+         while (!m_openTasks.isEmpty()) {
+            System.out.println("Open events:" + m_openTasks.size() + describeOpenTasks());
+            try {
+               m_openTasks.wait(WorkflowDeadlineThread.wePollTime);
+            } catch (InterruptedException ie) {
+               System.out.println("Sleep Thread interrupted");
+            }
+         }
+      }
+
+      // The pool is shut down only now, so that a task in the slot is never dropped. The workers
+      // still there have no event and only wait for their keep-alive time; the interrupt ends that.
+      m_workflowProcessorThreadPool.shutdownAfterProcessingCurrentlyQueuedTasks();
+      m_workflowProcessorThreadPool.interruptAll();
+      boolean terminated = false;
+      while (!terminated) {
          try {
-            Thread.sleep(WorkflowDeadlineThread.wePollTime);
+            terminated = m_workflowProcessorThreadPool.awaitTerminationAfterShutdown(WorkflowDeadlineThread.wePollTime);
          } catch (InterruptedException ie) {
             System.out.println("Sleep Thread interrupted");
          }
-         System.out.println("Thread poolsize in loop:"+m_workflowProcessorThreadPool.getPoolSize());
-      }
-      System.out.println("Thread poolsize just before shutdown:"+m_workflowProcessorThreadPool.getPoolSize());
-      
-      System.out.println("Thread poolsize before loop:"+m_workflowProcessorThreadPool.getPoolSize());
-      while(m_workflowProcessorThreadPool.getPoolSize()>0)
-      {
-         try {
-            Thread.sleep(WorkflowDeadlineThread.wePollTime);
-         } catch (InterruptedException ie) {
-            System.out.println("Sleep Thread interrupted");
-         }
-         System.out.println("Thread poolsize in loop:"+m_workflowProcessorThreadPool.getPoolSize());
-      }
-      System.out.println("Thread poolsize just before shutdown:"+m_workflowProcessorThreadPool.getPoolSize());
-    
-      
-      
-      m_workflowProcessorThreadPool.shutdownAfterProcessingCurrentlyQueuedTasks();
-      System.out.println("WorkflowEngine: Shutting down when events finish processing");
-
-      m_workflowProcessorThreadPool.shutdownAfterProcessingCurrentlyQueuedTasks();
-      System.out.println("WorkflowEngine: Shutting down when events finish processing");
-
-      m_workflowProcessorThreadPool.shutdownAfterProcessingCurrentlyQueuedTasks();
-      System.out.println("WorkflowEngine: Shutting down when events finish processing");
+      }
+      System.out.println("Thread poolsize after shutdown:"+m_workflowProcessorThreadPool.getPoolSize());
    }
 
 
